The management framework test is too narrow to guard what it describes. Framework and resolver are expected to be off only when no classes can be found at all. Only one endpoint class is ever expected as a group, and group validity is checked only for a valid class. Please also cover a project that has annotated classes but lacks the management library, several endpoint classes in different packages, a class whose annotation merely shares the short name Endpoint, and a group whose class becomes invalid. All existing expectations must stay in force.

The test registers one finder that holds everything at once: the Endpoint annotation class, `health`, which carries the annotation, and `plain`, which does not. After that it expects the framework to be available, the factory to give a resolver, and the groups to be exactly `listOf(health)`. Each of these expectations is sound, but the set of classes is so small that several wrong implementations would pass just as well.

The weakest point is availability. Both the annotation class and the project classes arrive in the same `Registry.addExtension` call. An implementation that turned on as soon as any class was found, or as soon as some class carried the annotation, would therefore satisfy the test. The rule I want to pin down is that the annotation class itself has to resolve. For that I need a state in between, where `shop.HealthEndpoint` exists and names the annotation, but a lookup of `io.micronaut.management.endpoint.annotation.Endpoint` gives null.

I get that state by registering two finders one after the other. The first knows only the project classes, and after it I repeat `assertFalse(framework.isAvailable(project))` and `assertNull(resolverFactory.forProject(project))`. The second knows only `endpointAnnotation` and lists nothing for packages, because the present finder does not list that class either. A single finder with a switch would be shorter, but then the answer would change without a registration. If the framework caches its answer, a stale value could fail the test for a reason unrelated to the rule. The present test already relies on a registration being noticed, so two registrations add no new assumption.

I keep all of this in one test method. The finders go into `Registry`, which is probably shared between tests, and the opening assertions need a state without any finder. A second method that registers its own finder could run first and spoil that state, and I would rather not depend on method order or on a cleanup call that I have not confirmed. The finder becomes a local function that takes the classes to find by name and the classes to list, so its lookup code serves both registrations.

For the groups I add two classes. `shop.admin.CachesEndpoint` carries the management annotation and sits in a different package from `shop.HealthEndpoint`. `shop.Lookalike` carries `shop.Endpoint`, which has the same short name but a different qualified name. With the present classes, a framework that compared only the text after the last dot would still return just `health`. With the new ones it would also return `lookalike`, and the comparison with `setOf(health, caches)` would fail.

With two groups the order becomes a question. Nothing in the test states that groups follow the order of the package listing, so a list comparison would fix something nobody has promised. I index the groups by their PSI element and compare the keys with a set. A map hides duplicates, however, so I also require `groups.count()` to be 2. Together, the two checks are as strict as the present list comparison in everything but order, which did not matter with a single element.

The presentation check benefits as well. Today, `HealthEndpoint` is the only location string expected, so even a constant would pass. Now the group for `health` must give `HealthEndpoint` and the group for `caches` must give `CachesEndpoint`. The second name comes from `shop.admin.CachesEndpoint`, so it also shows that a deeper package leaves only the text after the last dot. Since both groups are looked up by their class, a mix-up between them would be noticed too.

Validity has the same gap: every stub answers true from `isValid`, so an `isValidGroup` that always returned true would pass. I give `psiClass` an optional `valid` function that defaults to true, and `caches` reads it from a local variable. Both groups are valid at first. Once `cachesValid` is false, the group for `caches` must be invalid while the group for `health` stays valid. I change the variable only after the groups have been collected, because whether the framework filters out invalid classes while collecting is a separate question that I leave open. The check assumes that `isValidGroup` asks the class each time, which is probably so and should be confirmed by running the test.

The annotation name is now needed for three stubs, so it becomes a property of the test class, which avoids repeating a long literal. The opening comment speaks of one finder and of one annotated class coming back alone, so it has to describe the two steps and the several groups instead. The first pair of assertions and their comment stay true, because no finder is registered at that point.

@@ -1,10 +1,10 @@
 /*
  * Checks the registered management framework and management URL resolver factory against a project
- * whose classes come from a stub element finder. The test first expects both to be off, then
- * registers a finder that knows the Endpoint annotation class, one class carrying it and one
- * without it. It then expects the framework to be available, the factory to give a resolver and
- * the annotated class alone to come back as a group. The stub classes answer only name, validity
- * and annotation lookups.
+ * whose classes come from stub element finders. The test first expects both to be off, with no
+ * finder and then with one that knows the project's classes but not the Endpoint annotation class.
+ * Once a second finder knows that class, it expects the framework to be available, the factory to
+ * give a resolver and exactly the annotated classes to come back as groups, each with its own name
+ * and validity. The stub classes answer only name, validity and annotation lookups.
  */
 package com.intellij.micronaut.provider.management
 
@@ -33,6 +33,8 @@
  * resolver is made for such projects only.
  */
 class MnManagementFrameworkTest {
+  private val endpointName = "io.micronaut.management.endpoint.annotation.Endpoint"
+
   @Test
   fun `endpoint classes are the groups of the management framework`() {
     // The part's load report must list no failures before any extension lookup is relied on.
@@ -48,34 +50,55 @@
     assertFalse(framework.isAvailable(project))
     assertNull(resolverFactory.forProject(project))
 
-    val endpointAnnotation = psiClass("io.micronaut.management.endpoint.annotation.Endpoint", null)
-    val health = psiClass("shop.HealthEndpoint", "io.micronaut.management.endpoint.annotation.Endpoint")
+    var cachesValid = true
+    val endpointAnnotation = psiClass(endpointName, null)
+    val health = psiClass("shop.HealthEndpoint", endpointName)
+    val caches = psiClass("shop.admin.CachesEndpoint", endpointName) { cachesValid }
+    // An annotation of the same short name from another package is not the management one.
+    val lookalike = psiClass("shop.Lookalike", "shop.Endpoint")
     val plain = psiClass("shop.Plain", null)
-    // Lookups by qualified name search the three stubs, and a package listing gives the two
-    // project classes whatever the package.
-    Registry.addExtension("com.intellij.java.elementFinder", object : PsiElementFinder() {
-      private val classes = listOf(endpointAnnotation, health, plain)
+    // Lookups by qualified name search the given classes, and a package listing gives the listed
+    // ones whatever the package.
+    fun elementFinder(classes: List<PsiClass>, listed: List<PsiClass>): PsiElementFinder = object : PsiElementFinder() {
       override fun findClass(qualifiedName: String, scope: GlobalSearchScope): PsiClass? =
         classes.firstOrNull { it.qualifiedName == qualifiedName }
       override fun findClasses(qualifiedName: String, scope: GlobalSearchScope): Array<PsiClass> =
         classes.filter { it.qualifiedName == qualifiedName }.toTypedArray()
-      override fun getClasses(psiPackage: PsiPackage, scope: GlobalSearchScope): Array<PsiClass> = arrayOf(health, plain)
-    })
+      override fun getClasses(psiPackage: PsiPackage, scope: GlobalSearchScope): Array<PsiClass> = listed.toTypedArray()
+    }
+
+    // Annotated classes alone are not enough while the annotation class itself cannot be found.
+    val projectClasses = listOf(health, caches, lookalike, plain)
+    Registry.addExtension("com.intellij.java.elementFinder", elementFinder(projectClasses, projectClasses))
+    assertFalse(framework.isAvailable(project))
+    assertNull(resolverFactory.forProject(project))
+
+    // The annotation class is found by name only, no package lists it.
+    Registry.addExtension("com.intellij.java.elementFinder", elementFinder(listOf(endpointAnnotation), emptyList()))
 
     assertTrue(framework.isAvailable(project))
     assertNotNull(resolverFactory.forProject(project))
     val groups = framework.getEndpointGroups(project, VisibilityScope(ProjectScopeOption(project)))
-    // Plain has no Endpoint annotation, so only health becomes a group.
-    assertEquals(listOf(health), groups.map(MnManagementEndpoint::getPsiElement))
+    // Plain and Lookalike lack the management annotation, so only health and caches become groups,
+    // once each and in any order.
+    val groupOf = groups.associateBy(MnManagementEndpoint::getPsiElement)
+    assertEquals(2, groups.count())
+    assertEquals(setOf(health, caches), groupOf.keys)
     // The location string is the short name, the text after the last dot of the qualified name.
-    assertEquals("HealthEndpoint", framework.viewProvider.getGroupPresentation(groups.single()).locationString)
-    assertTrue(framework.viewProvider.isValidGroup(groups.single()))
+    assertEquals("HealthEndpoint", framework.viewProvider.getGroupPresentation(groupOf.getValue(health)).locationString)
+    assertEquals("CachesEndpoint", framework.viewProvider.getGroupPresentation(groupOf.getValue(caches)).locationString)
+    assertTrue(framework.viewProvider.isValidGroup(groupOf.getValue(health)))
+    assertTrue(framework.viewProvider.isValidGroup(groupOf.getValue(caches)))
+    // A group is valid only as long as its own class is.
+    cachesValid = false
+    assertFalse(framework.viewProvider.isValidGroup(groupOf.getValue(caches)))
+    assertTrue(framework.viewProvider.isValidGroup(groupOf.getValue(health)))
   }
 
-  private fun psiClass(qualifiedName: String, annotation: String?): PsiClass = object : PsiClass {
+  private fun psiClass(qualifiedName: String, annotation: String?, valid: () -> Boolean = { true }): PsiClass = object : PsiClass {
     override fun getQualifiedName(): String = qualifiedName
     override fun getName(): String = qualifiedName.substringAfterLast('.')
-    override fun isValid(): Boolean = true
+    override fun isValid(): Boolean = valid()
     override fun getModifierList(): PsiModifierList = object : PsiModifierList {
       override fun findAnnotation(qualifiedName: String): PsiAnnotation? =
         if (qualifiedName == annotation) object : PsiAnnotation {
